The anti-radiation snapshot only carries raw fields: selected, enabled, ammo, target and search frame. Every consumer that wants to show a single readiness state, such as "disabled", "out of ammo", "searching" or "locked", has to re-derive it from those fields and pick its own precedence. The snapshot should answer this itself, with one agreed order. That keeps the HUD and any later consumer consistent, and it must not change what goes over the wire.

Today the record is a plain carrier. `from` fills it from the controller. `inactive` returns a snapshot with everything false, zero ammo and no target or frame. The codec writes `selected`, `enabled`, the VarInt `ammo`, an optional target and an optional search frame. Nothing in the record says how these fields combine. Some combinations overlap: a selected weapon can be disabled and also have zero ammo and no target. The client HUD keeps the latest payload, starting from `inactive()`, and probably branches on these fields itself to decide what to draw. That precedence belongs with the data it interprets.

I want a small nested enum of readiness states and an instance method that derives one of them from the components. The order is fixed. Not selected gives INACTIVE. Then not enabled gives DISABLED. Then `ammo <= 0` gives NO_AMMO. Then a null `target` gives SEARCHING. Otherwise the result is LOCKED. I check selection first because `from` already treats selection as the master switch: an unselected weapon gets its targeting cleared and its target and frame nulled. Enabled comes before ammo because a switched-off weapon with an empty magazine is better reported as off. Using `<= 0` rather than `== 0` means a negative count from the controller also reads as empty instead of falling through to SEARCHING or LOCKED.

I considered sending the state as an extra field in the stream codec, computed on the server. That would change the wire layout that both sides of `playToClient` depend on, and it would add a value that can always be recomputed from fields that are already sent. A derived method keeps the codec, `from`, `inactive` and `handle` exactly as they are. Every existing caller, `ServerAimSessionHandler` sending `from(seatedController)` and the HUD storing `inactive()`, compiles and behaves the same. I also avoid a name that clashes with a record component. The new method takes no arguments, like the accessors, so only its name sets it apart from them.

Three examples show the precedence. `inactive()` is (false, false, 0, null, null) and yields INACTIVE. Consider a selected and enabled weapon with ammo 2 and no target. This can happen when `GroundRadarEmitters.position` returns null even though a search frame is present. The method yields SEARCHING. The same weapon with enabled set to false and ammo 0 yields DISABLED, not NO_AMMO. Before this change none of these cases had a single value. A caller had to recombine the booleans and null checks on its own.

A test should pin down the full ordering. It needs one snapshot per state, plus the overlapping cases: not selected but enabled with a target still gives INACTIVE, and enabled false with ammo 0 gives DISABLED. It should also round-trip a payload through `STREAM_CODEC` and check that `status()` is unchanged, which confirms the state is purely derived. The enum needs a short comment stating the precedence so the HUD side can rely on it.

@@ -27,6 +27,18 @@
     public static final CustomPacketPayload.Type<AntiRadiationStatePayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("create_fire_control",
                     "anti_radiation_state"));
+
+    /**
+     * Readiness state derived from a snapshot, in order of precedence: not selected, not enabled,
+     * out of ammo, no target, otherwise locked on.
+     */
+    public enum Status {
+        INACTIVE,
+        DISABLED,
+        NO_AMMO,
+        SEARCHING,
+        LOCKED
+    }
 
     public static final net.minecraft.network.codec.StreamCodec<RegistryFriendlyByteBuf, AntiRadiationStatePayload> STREAM_CODEC =
             net.minecraft.network.codec.StreamCodec.of((buf, p) -> {
@@ -102,6 +114,20 @@
         return new AntiRadiationStatePayload(false, false, 0, null, null);
     }
 
+    /**
+     * Derives a single readiness state from the snapshot fields. Selection is checked first, then
+     * the enable switch, then ammo, then the target, so a deselected weapon always reads as
+     * INACTIVE whatever its other fields say. This is computed on the receiving side and is not
+     * part of the stream codec.
+     */
+    public Status status() {
+        if (!selected) return Status.INACTIVE;
+        if (!enabled) return Status.DISABLED;
+        if (ammo <= 0) return Status.NO_AMMO;
+        if (target == null) return Status.SEARCHING;
+        return Status.LOCKED;
+    }
+
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(AntiRadiationStatePayload payload, IPayloadContext context) {
